The two map URL templates in the shared constants, one for geocoding an address and one for driving directions, are meant to be filled with free-text addresses. Nothing makes sure those addresses are encoded first. An address containing a space, '&', '#' or an accented letter gives a broken URL, or one whose parameters are silently cut short. The directions template's comment does not even mention that encoding is needed. We want a single, correct way to fill both templates, so every screen builds well-formed map requests. The template strings themselves must stay as they are.

The constants class holds two String.format templates for map requests. GEO_LOCATION_GOOGLE_URL has one %s slot for an address inside the query string. GOOGLE_MAPS_DIRECTION_BASE_URL has two %s slots, saddr and daddr, also inside the query string. The comment on the geocoding template says the address needs URL encoding before formatting. The comment on the directions template says only that the slots are filled with start and then destination, although both values land in exactly the same kind of query position. The class offers nothing that performs the encoding. So each screen that uses these templates has to remember to encode on its own, and for the directions template nothing even tells it to.

The result is a real defect in how the templates get filled. Take the address "12 Main St & 5th Ave, Köln" dropped straight into the geocoding template. The URL becomes "...json?address=12 Main St & 5th Ave, Köln&sensor=false". The spaces make it an invalid URL. The '&' ends the address parameter after "12 Main St ", so the rest arrives as a stray parameter name, and the non-ASCII "ö" is left to whatever the HTTP stack does with it. With the directions template, a start of "A&B" and a destination of "C#D" give "saddr=A&B&daddr=C#D". Here saddr is just "A", "B" becomes a parameter of its own, and the '#' opens a fragment, so daddr reaches the server as "C".

Encoding belongs to the template, not the reader. The templates decide that their slots are query values, and this class is the only place that knows it. So I want the class to own filling them. I'll add one public method per template: one takes the address, the other takes start and destination in the order the comment already states. Both go through a single private helper that URL-encodes a value with URLEncoder and the class's own ENCODING_UTF8 charset name. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

I also considered two alternatives. One is to only sharpen the directions template's comment and leave encoding to the readers. That keeps the defect wherever a reader forgets. The other is to change the template strings, for example by pre-escaping them or by swapping %s for some other placeholder scheme. That would break every existing String.format call that probably fills them today, and the task is explicit that the strings stay. With helper methods, the constants keep their exact values, and code that already encodes correctly before formatting keeps working unchanged. The map screens that use PADDING_BOUND, and the trust manager reading TRUSTED_DOMAINS, are untouched. Whether the screens that build map URLs encode today still has to be checked. They can move to the new methods afterwards.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. ENCODING_UTF8 is "UTF8", which the platform accepts as an alias of UTF-8, and every Java runtime has to support UTF-8. So the helper catches the exception and rethrows it as an IllegalStateException rather than making every caller handle a checked exception that cannot happen. Because the helper now depends on that constant being a valid charset name, I'll put a short comment on ENCODING_UTF8 saying so. I leave its value alone, since other code probably passes it to readers or request writers.

One subtlety is the interaction with String.format. Encoded values contain '%' sequences, such as "%26" for '&'. They are passed as arguments, not as part of the format string, so format copies them verbatim and does not read them as conversions. Another is that URLEncoder turns a space into '+', not "%20". In a query value that is the standard form encoding, and both map endpoints sit in the query, so '+' is correct there. A literal '+' in the input becomes "%2B", so it survives the round trip.

With the change, the first example becomes "...json?address=12+Main+St+%26+5th+Ave%2C+K%C3%B6ln&sensor=false". That is one address parameter, with "ö" as its UTF-8 bytes C3 B6, and sensor=false still present. The directions example becomes "...saddr=A%26B&daddr=C%23D", which has exactly three parameters and no fragment. Plain inputs that only use letters and digits come out the same as before, so well-behaved cases do not change.

I am not adding special handling for null. URLEncoder.encode throws a NullPointerException for a null value, which reports a missing address loudly instead of producing a URL that asks to geocode the word "null", as raw String.format would. Empty strings encode to empty strings and give "address=&sensor=false", the same as today.

The documentation has to follow. The header comment says behaviour depends only on which class reads which constant. That is no longer strictly true, because the class now fills two templates itself, so I'll reword it to describe that one piece of behaviour. The geocoding comment should point readers to the new method instead of leaving encoding to them. The directions comment should state that both slots are query values needing encoding, and point to its method too. The existing sentence about filling the slots in order stays true and stays.

A test should pin down four things. An address with spaces, '&', ',' and a non-ASCII letter produces exactly one address parameter with the expected percent sequences. The directions builder keeps start and destination in order, encodes '&' and '#' in each, and produces exactly three parameters. An input with a literal '%' or '+' comes out as "%25" or "%2B" and is not mistaken for a format conversion. A plain alphanumeric input produces the same string as formatting the raw template directly. The template constants' values themselves should also be asserted unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shared constant values: endpoint path suffixes that are appended to a server base URL, HTTP
  * method and header strings, deep-link marker keys, asset paths, URL format templates, and
- * response keys for plugins. Nothing here changes at run time, so behaviour depends only on which
- * class reads which constant.
+ * response keys for plugins. Nothing here changes at run time. The only behaviour of its own is
+ * filling the two map URL templates, which URL encodes every value before it is placed in the
+ * query string; everything else depends only on which class reads which constant.
  */
 package com.torbetia.moneytransferr3app.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     /**
@@ -19,6 +23,10 @@
             "www2.remitco.example"
     };
 
+    /**
+     * Charset name, also used to URL encode the values of the map URL templates below, so it must
+     * stay a name the platform accepts.
+     */
     public static final String ENCODING_UTF8 = "UTF8";
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String REQUEST_METHOD_POST = "POST";
@@ -50,13 +58,16 @@
     public static final String ON_AGENT_LOCATOR_KEY = "onAgentLocator";
     /**
      * One %s slot for the address, which lands in a query string and so needs URL encoding before
-     * formatting.
+     * formatting. Fill it with buildGeoLocationUrl, which does that encoding, rather than
+     * formatting the template directly.
      */
     public static final String GEO_LOCATION_GOOGLE_URL = "http://maps.googleapis.com/maps/api/geocode/json?address=%s&sensor=false";
     public static final String TARGET_LOCATION = "Target Location";
     public static final String CURRENT_LOCATION = "Current Location";
     /**
-     * Two %s slots, filled in order with the start and then the destination.
+     * Two %s slots, filled in order with the start and then the destination. Both land in the
+     * query string and so need URL encoding before formatting; fill it with buildDirectionsUrl,
+     * which does that encoding, rather than formatting the template directly.
      */
     public static final String GOOGLE_MAPS_DIRECTION_BASE_URL = "http://www.maps.google.com/maps?f=d&saddr=%s&daddr=%s";
     public static final String INTENT_CHOOSER = "E-mail";
@@ -87,4 +98,30 @@
     // Identify a Foundation country
     public static final String[] foundationEnabledCountryList = { "PL" };
     public static final String STATIC_JSON_PATH = "/www/static-data/Static-Content.json";
+
+    /**
+     * Fills GEO_LOCATION_GOOGLE_URL with the given address, URL encoding it first so that spaces,
+     * '&', '#' and non-ASCII characters stay inside the address parameter.
+     */
+    public static String buildGeoLocationUrl(String address) {
+        return String.format(GEO_LOCATION_GOOGLE_URL, encodeQueryValue(address));
+    }
+
+    /**
+     * Fills GOOGLE_MAPS_DIRECTION_BASE_URL with the start and then the destination, URL encoding
+     * each one first so that neither can end its parameter early.
+     */
+    public static String buildDirectionsUrl(String start, String destination) {
+        return String.format(GOOGLE_MAPS_DIRECTION_BASE_URL,
+                encodeQueryValue(start), encodeQueryValue(destination));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
